Today the back screen reports `callback_show` when it appears and `callback_click` when the content is tapped. When the user dismisses it in any other way, nothing is reported. The close button, a tap on the surrounding background and the back key all end the screen silently. In the data, a dismissed screen therefore looks the same as one that is still open, or one the user never acted on.

Please report each dismissal once per shown screen, with how it was dismissed and how long the screen had been up. This lets us tell rejection apart from no interaction.

The activity tracks two events today. `callback_show` is tracked at the end of `onCreate`, after the layout is inflated and `initView` has wired the listeners. `callback_click` is tracked 300 ms after a tap on `qfqExBackContentLayout`, inside the runnable posted to `mHandler`. The click listener is registered on three views: the content layout, `qfqExBackLayout` and `qfqExBackClose`. Only the content branch does anything beyond `finish()`. The comment above the `if` says so: the background layout and the close button reach `finish()` alone. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and tracks nothing.

As a result, the outcome of a shown screen is only recorded when the user chooses to go back to the app. For example, a user closes the screen with the X 1.5 s after it appears. Under the present lines, that produces a single `callback_show` and nothing else. A user who taps the background or presses back produces exactly the same trace. There is no way to measure how often the screen is rejected, or by which route. It also cannot be told apart from cases where the process died with the screen still up.

I want one terminal event per shown screen. Either it is `callback_click`, as today, or a new `callback_close` that carries the dismissal route and the time the screen was visible. For the close button example, the new lines give `callback_close` with source `close_button` and `duration_ms` 1500. Tapping the background gives source `background`. The back key gives source `back_key`.

The route values are public constants next to `EX_CALLBACK_CLICK`. A test, or any code comparing events, can then refer to them without repeating the strings. The event name and property keys are new, so nothing on the receiving side depends on them yet. The existing `callback_show`, `callback_click` and `callback_succeeded` events keep their names and payloads.

I considered putting the reporting into the `finish()` override, since every exit path goes through it. That override cannot tell why it is being called, though. The early return in `onCreate` when `QfqLifeCycleManager` says the app is in the foreground calls it. So does the content tap. `onBackPressed` ends up calling it more than once, because `super.onBackPressed()` already finishes the activity and then `finish()` is called again. Reporting at the point where the cause is known is simpler and more honest. The tracking therefore lives in the three dismissal sites, and `finish()` stays exactly as it is.

The click handler grows two `else if` branches after the content branch. One is for `qfqExBackClose`, the other for `qfqExBackLayout`, and each calls a small private helper with its route. The unconditional `finish()` after the `if` chain stays, so every click still closes the screen at once. The comment above the chain now states that the other two views report a close before finishing, instead of saying they only reach `finish()`.

`onBackPressed` calls the same helper with the back-key route before `super.onBackPressed()`. That way the event is recorded while the activity is still in its normal state, before any finishing begins.

Two fields guard the helper. The first is `mShowTime`, set from `SystemClock.elapsedRealtime()` right after `callback_show` is tracked. It is 0 until then. The helper refuses to report while it is 0. This covers the foreground early return in `onCreate`: the screen was never laid out and never reported as shown, so a close event there would be meaningless. I also extend the comment on that branch to say no `callback_close` follows. `elapsedRealtime` is the right clock because it is monotonic. A wall-clock change while the screen is up cannot produce a negative or huge duration.

The second field is `mOutcomeTracked`. The helper sets it the first time it reports, and it returns early once it is set. The content branch of `onClick` also sets it synchronously, at the moment of the tap. That matters because `callback_click` itself is only tracked 300 ms later from the posted runnable. Without the synchronous flag, a back press landing in that window could report a close for a screen the user actually accepted. Setting the flag on the tap means the click path owns the outcome from the instant the user commits to it.

The payload is built in a fresh `JSONObject`. `put` is declared to throw `JSONException`, so the two puts sit in a try block. The catch prints the stack trace, matching how the file handles `NameNotFoundException`. The event is still sent if a put fails, just with fewer properties. `QfqSensorsUtil.track` already receives both `null` and `new JSONObject()` in this file, so passing a populated object matches existing use. The change needs two imports, `android.os.SystemClock` and `org.json.JSONException`, placed next to their neighbours in the existing import groups.

Some edge cases fall outside this. Leaving through the home key or the recent-apps switcher does not go through any of these paths, so no `callback_close` is reported. The screen may still be in the back stack, so that is arguably correct: it has not been dismissed. Taps on `mGoBackBtn` are probably delivered through the content layout, since the button has no listener of its own. I do not change that. If the layout ever gives the button its own click handling, it would need a route too. A configuration change recreating the activity would reset both fields and report `callback_show` again. That is how show reporting already behaves, so the pairing of show and outcome stays consistent per instance.

Callers are unaffected. `NotificationLauncher` still starts the activity with a plain intent and passes nothing new. `trackToBackAppClick` keeps its signature and its logic, so the existing test that calls it on the app context keeps getting the same behaviour. The public constant `EX_CALLBACK_CLICK` is untouched, and the new constants sit beside it.

A test should pin down several things. Opening the screen and tapping `qfqExBackClose` tracks `callback_close` with source `close_button` and a non-negative `duration_ms`. Tapping `qfqExBackLayout` gives `background`, and pressing back gives `back_key`. Pressing back reports exactly once, even though `finish()` runs twice on that path. Tapping the content layout and then pressing back reports no `callback_close` at all, and `callback_click` still follows after the posted delay. When the lifecycle manager reports the app as foreground, the activity finishes in `onCreate` and neither `callback_show` nor `callback_close` appears.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +32,22 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QfqExBackActivity extends QfqExBaseActivity implements View.OnClickListener {
 
     public static final String EX_CALLBACK_CLICK = "ex_callback_click";
+    /** Values of the "source" property sent with callback_close. */
+    public static final String CLOSE_SOURCE_BUTTON = "close_button";
+    public static final String CLOSE_SOURCE_BACKGROUND = "background";
+    public static final String CLOSE_SOURCE_BACK_KEY = "back_key";
+
+    /** elapsedRealtime when callback_show was tracked, or 0 while the screen has not been shown. */
+    private long mShowTime;
+
+    /** Set once the screen has an outcome, either a content tap or a reported callback_close. */
+    private boolean mOutcomeTracked;
     private ImageView mIconIm;
     private TextView mAppNameTv;
     private TextView mGoBackBtn;
@@ -48,6 +60,7 @@
 
     @Override
     public void onBackPressed() {
+        trackClose(CLOSE_SOURCE_BACK_KEY);
         super.onBackPressed();
         finish();
     }
@@ -56,8 +69,11 @@
     @Override
     public void onClick(View v) {
         // Only the content area starts the return flow; the background layout and the close button
-        // reach finish() alone.
+        // report callback_close with their route before reaching finish().
         if (v.getId() == R.id.qfqExBackContentLayout) {
+                // The outcome belongs to the click from the moment of the tap, so a back press
+                // inside the 300 ms window reports no close.
+                mOutcomeTracked = true;
                 // Posting the work means finish() below runs first and the return starts 300 ms
                 // later.
                 mHandler.postDelayed(new Runnable() {
@@ -79,6 +95,10 @@
                         });
                     }
                 }, 300);
+        } else if (v.getId() == R.id.qfqExBackClose) {
+            trackClose(CLOSE_SOURCE_BUTTON);
+        } else if (v.getId() == R.id.qfqExBackLayout) {
+            trackClose(CLOSE_SOURCE_BACKGROUND);
         }
         finish();
     }
@@ -87,7 +107,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the app is already in the foreground, the return skips the layout and the
-        // callback_show event.
+        // callback_show event, and no callback_close is reported afterwards either.
         if (QfqLifeCycleManager.getInstance().isForeground()) {
             finish();
             return;
@@ -97,6 +117,7 @@
         setContentView(R.layout.qfq_ex_activity_back);
         initView();
         QfqSensorsUtil.track("callback_show",null);
+        mShowTime = SystemClock.elapsedRealtime();
     }
 
     private void initView() {
@@ -119,6 +140,26 @@
         findViewById(R.id.qfqExBackClose).setOnClickListener(this);
     }
 
+
+    /**
+     * Reports callback_close once per shown screen, with the dismissal route in "source" and the
+     * time since callback_show in "duration_ms". Nothing is reported when the screen finished
+     * before it was shown, or when a content tap already owns the outcome.
+     */
+    private void trackClose(String source) {
+        if (mOutcomeTracked || mShowTime == 0) {
+            return;
+        }
+        mOutcomeTracked = true;
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("source", source);
+            properties.put("duration_ms", SystemClock.elapsedRealtime() - mShowTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        QfqSensorsUtil.track("callback_close", properties);
+    }
 
     /**
      * Reports callback_succeeded only when the top task's top activity class name is contained in
